On the calendar events screen, any change to one watched value redraws everything. A new month label clears and re-adds every day mark on the calendar, and it empties and refills the events list, which redraws the list in full. A new mark does the same to the list. This is wasted work, and it makes the list flicker and lose its item state for changes that have nothing to do with it.

The binding should refresh only the part whose value changed: the label, the marks or the rows. Replacing the view model or invalidating everything should still refresh all three.

Today the binding keeps a single boolean, `dirty`. `onFieldChange` sets it to true no matter which of the three slots fired, and `executeBindings` clears it and then does all of its work every time. It sets the label text. It builds a new list of `Event` marks, calls `compactCalendarView.removeAllEvents()` and then `addEvents(marks)`. If an `NcCalendarEventAdapter` is attached, it clears `adapter.getEvents()`, refills it with the `ListItem` entries and calls `notifyDataSetChanged()`. Because one flag stands for all three observables, the information about what actually changed is lost at the moment `onFieldChange` runs, so `executeBindings` has no choice but to redo everything.

That is the cause. `onFieldChange` is handed `localFieldId`, and the ids are fixed: 0 is `getMonthLabel()`, 1 is `getEventMarks()` and 2 is `getItems()`, matching the three `updateRegistration` calls and the slot count of 3 passed to the super constructor. So I can keep one bit per slot instead of one boolean. A field change then sets `1 << localFieldId`, and each section of `executeBindings` runs only when its bit is set.

I define `DIRTY_LABEL`, `DIRTY_MARKS`, `DIRTY_ITEMS` and `DIRTY_ALL` as private constants and replace `dirty` with an int `dirtyFlags` that starts at `DIRTY_ALL`. That keeps the first rebind complete, just as `dirty = true` did. `invalidateAll` sets `DIRTY_ALL` before `requestRebind()`. Since `setViewModel` goes through `invalidateAll`, swapping the view model still refreshes the label, the marks and the rows. `hasPendingBindings` returns `dirtyFlags != 0`. Everything stays private, so `CalendarEventsLandBinding`, which extends this class, and the activity that reads `toolbar`, `recyclerView`, `compactCalendarView` and `flCalendar` see no change in the public surface.

Another option would be to diff the new lists against what was shown last time, for example comparing marks before re-adding them. That would need copies of the previous lists and equality on `Event` and `ListItem`, which this class knows nothing about. Per-slot bits need none of that. They reuse the id the framework already passes in and match how slot-based bindings normally track changes. Keeping the full replace inside each section also keeps the existing guarantee that marks never pile up across rebinds.

In `executeBindings` I read the flags into a local and reset `dirtyFlags` to 0 first, before touching any value. If an observable changes while the binding runs, its bit is set again and the next rebind picks it up rather than the change being swallowed. The three `updateRegistration` calls stay outside the checks and run on every rebind. Their comment about following a replaced view model stays true. They are cheap when the observable is unchanged, and they must run after a model swap. The null-model early return stays too. It still drops the flags, which is harmless because setting a model later calls `invalidateAll`.

An example, taking a view model whose marks list holds three events and whose items list holds twenty `ListItem` rows, with the adapter attached. If only the month label changes, the present code sets the text, removes and re-adds the three marks, clears and refills the twenty rows and calls `notifyDataSetChanged()`. With per-slot bits only slot 0 fires, so `flags` is 1: the text is set, and the calendar and the adapter are not touched. If a row is then appended to the items list, the present code again redoes all three parts. The new code sees `flags` equal to 4 and only refills the adapter with twenty-one rows.

There is one behavioural edge to weigh. The adapter check used to run on every rebind. A label or mark change therefore also pushed rows into an adapter that had been attached after an earlier rebind skipped it. Now the rows section runs only when its bit is set. If the items bit is consumed while no `NcCalendarEventAdapter` is attached, the rows wait for the next items change or an `invalidateAll`. The activity probably assigns the adapter during setup, before the first deferred rebind runs, so this should not matter in practice. I note it in the comment above the adapter check so that anyone attaching an adapter later knows to call `invalidateAll`.

The mixed-content rules are unchanged inside each section. Only `Event` entries become marks, so three events and one string still give three marks. Only `ListItem` entries become rows. `onFieldChange` still returns true for every slot and field id, so the framework still schedules a rebind for any property change.

The comments need matching updates. The file header says that any change marks the binding dirty and that a rebind sets the label, replaces every mark and refills the adapter. It now has to say that each change marks only its own part. The javadoc on `executeBindings` and on `onFieldChange` describe a full refresh, and the comment in `onFieldChange` says any change leads to a rebind. All of them should describe the per-part behaviour instead.

A test should pin down several things. After construction and one `executePendingBindings`, all three parts are bound and `hasPendingBindings()` is false. Changing only the label observable leaves the calendar marks and the adapter's notify count untouched while the text changes. Changing only the items list refills the adapter without calling `removeAllEvents`. Setting a new view model refreshes all three. Finally, a change fired during `executeBindings` leaves `hasPendingBindings()` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar events screen from three observables of the view model: the month label, the
  * list of day marks and the list of event rows. Each rebind registers all three, so a change to
- * any of them, reported through onFieldChange, marks the binding dirty and schedules the next
- * rebind. A rebind sets the label, replaces every mark on the month calendar and refills the list
- * adapter's events from scratch.
+ * any of them, reported through onFieldChange, marks that part dirty and schedules the next
+ * rebind. A rebind refreshes only the dirty parts: it sets the label, replaces every mark on the
+ * month calendar, or refills the list adapter's events from scratch. Replacing the view model or
+ * calling invalidateAll marks all three parts dirty.
  */
 package databinding;
 
@@ -36,7 +37,12 @@
     public final RecyclerView recyclerView;
     public final FrameLayout frameLayoutAdview;
     protected CalendarEventsViewModel mViewModel;
-    private boolean dirty = true;
+    // One bit per watched slot: bit 0 the month label, bit 1 the day marks, bit 2 the event rows.
+    private static final int DIRTY_LABEL = 1;
+    private static final int DIRTY_MARKS = 1 << 1;
+    private static final int DIRTY_ITEMS = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_LABEL | DIRTY_MARKS | DIRTY_ITEMS;
+    private int dirtyFlags = DIRTY_ALL;
 
     public CalendarEventsBinding(DataBindingComponent bindingComponent, View root) {
         // 3 local observable slots, matching ids 0 to 2 registered in executeBindings.
@@ -69,10 +75,13 @@
         return false;
     }
 
-    /** Shows the month label, marks each event's day on the calendar and hands the rows to the list's adapter. */
+    /** Refreshes only the parts whose watched values changed: the month label, the day marks on the calendar, the rows of the list's adapter. */
     @Override
     protected void executeBindings() {
-        dirty = false;
+        // Flags are taken and reset before any value is read, so a change during this rebind
+        // schedules another one instead of being lost.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         CalendarEventsViewModel current = mViewModel;
         if (current == null) return;
         // Registration is renewed on every rebind, so after the view model is replaced, slots 0 to
@@ -80,22 +89,27 @@
         updateRegistration(0, current.getMonthLabel());
         updateRegistration(1, current.getEventMarks());
         updateRegistration(2, current.getItems());
-        textViewMonth.setText(current.getMonthLabel().get());
+        if ((flags & DIRTY_LABEL) != 0) {
+            textViewMonth.setText(current.getMonthLabel().get());
+        }
 
-        // Only Event entries are kept, and anything else in the marks list is skipped; for
-        // example, three events and one string give three marks.
-        List<Event> marks = new ArrayList<>();
-        for (Object item : current.getEventMarks()) {
-            if (item instanceof Event) marks.add((Event) item);
+        if ((flags & DIRTY_MARKS) != 0) {
+            // Only Event entries are kept, and anything else in the marks list is skipped; for
+            // example, three events and one string give three marks.
+            List<Event> marks = new ArrayList<>();
+            for (Object item : current.getEventMarks()) {
+                if (item instanceof Event) marks.add((Event) item);
+            }
+            // All marks are removed before adding, so each rebind of the marks shows exactly the
+            // current list rather than piling up marks from earlier rebinds.
+            compactCalendarView.removeAllEvents();
+            compactCalendarView.addEvents(marks);
         }
-        // All marks are removed before adding, so each rebind shows exactly the current list
-        // rather than piling up marks from earlier rebinds.
-        compactCalendarView.removeAllEvents();
-        compactCalendarView.addEvents(marks);
 
-        // Without an NcCalendarEventAdapter attached, no rows are pushed, but the label and marks
-        // above are still set.
-        if (recyclerView.getAdapter() instanceof NcCalendarEventAdapter) {
+        // Rows are pushed only when the rows changed. Without an NcCalendarEventAdapter attached,
+        // no rows are pushed, and an adapter attached later gets them on the next change of the
+        // rows or after invalidateAll.
+        if ((flags & DIRTY_ITEMS) != 0 && recyclerView.getAdapter() instanceof NcCalendarEventAdapter) {
             NcCalendarEventAdapter adapter = (NcCalendarEventAdapter) recyclerView.getAdapter();
             // The adapter's own list is cleared and refilled with the ListItem entries only, then
             // redrawn in full.
@@ -107,23 +121,24 @@
         }
     }
 
-    /** Any change of a watched value rebinds. */
+    /** Any change of a watched value rebinds the part that value feeds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot and field id is accepted, so a change to any property of the three watched
-        // values leads to a rebind.
-        dirty = true;
+        // values leads to a rebind; only the slot that changed is marked, and its part alone is
+        // refreshed.
+        dirtyFlags |= 1 << localFieldId;
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
